When sharing from the referral screen fails or is cancelled, the toast shows the share SDK's raw platform constant, such as "WEIXIN_CIRCLE 分享失败啦". Drivers see an internal code instead of a name they recognise. Failure and cancel toasts should name the platform the way the share board does (微信, 朋友圈, QQ, QQ空间, 短信). Any other platform should keep its current text.

The weak share listener inside the fragment reports onError and onCancel by concatenating the SHARE_MEDIA value straight into the toast: platform + " 分享失败啦" and platform + " 分享取消了". String concatenation of an enum uses its constant name, so a driver who backs out of the 朋友圈 share sees "WEIXIN_CIRCLE 分享取消了". shareBoard offers exactly five platforms: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SMS. For most of them the constant name means little to a Chinese-speaking driver. The success toast is generic and names no platform, so only the two failure paths need the readable name.

I want a small mapping from SHARE_MEDIA to a display name: 微信, 朋友圈, QQ, QQ空间 and 短信 for the five platforms on the board. Every other constant falls back to String.valueOf(platform). The callback could in principle report some other platform, and for those the message stays exactly what it is today. I put the mapping on the fragment as a private static helper next to loadImages, not inside the listener class. The HongBaoAct flow shares this shape and may want the same names later. A static method also doesn't touch the fragment's fields, so it is safe to call from a share callback that arrives after the host has gone. I considered a Map filled in a static block, but a switch over the enum is shorter, has no mutable state, and matches the plain style of the file.

On edge cases, a null platform would make a switch throw NullPointerException. The current code turns null into "null" through concatenation, so the helper checks for null first and returns String.valueOf(platform). That keeps the old result, "null 分享失败啦". I keep the space between the name and the message so the format of the sentence does not change, only the name in it. Nothing outside the listener and the new helper changes. TuiGuangClickListener still reaches shareBoard and showCopyDialog as before, and the onResult path still sets needRefresh and shows "分享成功啦".

Examples: onError(SHARE_MEDIA.WEIXIN_CIRCLE, t) shows "WEIXIN_CIRCLE 分享失败啦" today and "朋友圈 分享失败啦" afterwards. onCancel(SHARE_MEDIA.QZONE) goes from "QZONE 分享取消了" to "QQ空间 分享取消了". A platform outside the board, such as SINA, still reads "SINA 分享取消了".

A test should check the helper for each of the five board platforms, for one constant outside the board (it should return the constant name), and for null (it should return "null"). That pins down the mapping and the fallback without needing a real share SDK callback.

@@ -173,6 +173,29 @@
     }
 
     /**
+     * Readable name for the platforms offered by shareBoard; any other platform (or null) keeps
+     * its plain String.valueOf text.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == null)
+            return String.valueOf(platform);
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SMS:
+                return "短信";
+            default:
+                return String.valueOf(platform);
+        }
+    }
+
+    /**
      * Unlike the HongBaoAct listener, a successful share here also sets needRefresh.
      */
     private class TuiGuangWeakShareListener implements UMShareListener {
@@ -195,12 +218,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(activityRef.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            // The platform is shown by its readable name rather than the enum constant.
+            Toast.makeText(activityRef.get(), platformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(activityRef.get(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activityRef.get(), platformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     }
 }
